The parameters class is meant to be built as one fluent chain, but the chain breaks in several places. setToken returns nothing, so it cannot be chained. The NeedToCompress and LongId values have no setter at all. correctForOldSync and correctForNewSync also return nothing, so the sentinel correction cannot finish a chain. Callers fall back to assigning public fields one by one between calls. Every value the request carries should be settable in the same chained style, and the correction step should be able to end that chain. The serialized request must not change.

The class comment makes a promise about chaining and then lists its own exception. Every setter returns this except setToken, whose javadoc says it returns void and so cannot sit inside a chain. Two of the serialized fields have no setter at all: needToCompress under NeedToCompress and longId under LongId. The only way to set them is direct field assignment.

The two correction methods are void too. correctForOldSync fills a null groupId with -2L and a null auditeeId with the fixed id string. correctForNewSync clears those same sentinel values. Both are natural last steps when preparing a request, yet neither can follow a chained construction. In the program, Synchronizer assigns syncProcessKey, token and importOnly as fields and calls the correction methods as separate statements. That is a sign the fluent style stops short of what callers need.

I want the chain to cover everything a caller sets before sending. setToken will return this. I will add setNeedToCompress(int) and setLongId(long), which assign the field and return this, the same way as the existing setters. correctForOldSync and correctForNewSync will return this after they finish their null and sentinel handling. Their logic, including the null check before the unboxing comparison in correctForNewSync, stays exactly as it is.

I considered a separate builder type, or a single method that takes the group, auditee and date range together. Both would duplicate what the setters already do and add a second way to build the same object. The existing pattern of field assignment plus return this is simple and already used by eleven setters. Extending that pattern to the remaining fields and the two correction methods is the smallest change that keeps the class coherent.

For setNeedToCompress I keep the parameter an int, matching the field and the wire value. A boolean convenience would need me to decide which int values the server expects. Nothing here tells me that beyond the field being an int defaulting to 0. longId is a primitive long, so its setter takes long; it does not take Long, which would allow a null that the field cannot hold.

None of this touches serialization. Gson only looks at fields and their SerializedName keys, and no field, key, type or default changes. Methods, including the new ones, play no part in the JSON tree that SyncRequest probably builds with toJsonTree. The header values come from the token field, which setToken still assigns the same way.

Callers stay compatible at the source level. Synchronizer calls parameters.correctForNewSync() and parameters.correctForOldSync() as plain statements, and discarding a returned reference is legal Java. Any statement-style call to setToken behaves the same. Changing a return type from void to SyncUpParameters does break binary compatibility for code compiled against the old signature. All callers live in this application and are recompiled with it, so that does not matter here.

Two examples show the difference. Today, new SyncUpParameters().setCompanyId(1L).setGroupId(null).correctForOldSync() has type void and cannot be assigned or passed on. Afterwards the same expression yields the instance with companyId 1, groupId -2 and auditeeId set to the fixed id string. Today, setting NeedToCompress to 1 and LongId to 5 takes two field assignments. Afterwards, new SyncUpParameters().setNeedToCompress(1).setLongId(5L) gives the same object state, and its JSON carries "NeedToCompress":1 and "LongId":5 next to the unchanged defaults.

There are two edge cases. correctForNewSync still clears a real groupId of -2 or a real auditee equal to the sentinel; returning this does not change that documented behaviour. setToken(null) still stores null, as it does now.

Two comments become false and need fixing: the class comment's "except setToken" and the setToken javadoc about returning void. The class comment should now say the correction methods also return this. A test should check that each new or changed method returns the very same instance. It should also check that setNeedToCompress and setLongId store their arguments, and that correctForOldSync followed by correctForNewSync on a fresh instance leaves groupId and auditeeId null. Finally, the Gson output of a fully chained instance should have the same keys and values as one built by field assignment.

@@ -1,9 +1,11 @@
 /*
  * Sync request parameters that Gson serializes under the SerializedName keys, with defaults for
- * credentials, device type and device info. Every setter except setToken returns this, so calls
- * chain, as in new SyncUpParameters().setCompanyId(1L).setGroupId(2L). The action and audit sync
- * parameter classes copy group, auditee and the date range from an instance. correctForOldSync and
- * correctForNewSync convert group and auditee between null and fixed sentinel values.
+ * credentials, device type and device info. Every setter returns this, and so do correctForOldSync
+ * and correctForNewSync, so calls chain, as in
+ * new SyncUpParameters().setCompanyId(1L).setGroupId(2L).setToken(token).correctForOldSync().
+ * The action and audit sync parameter classes copy group, auditee and the date range from an
+ * instance. correctForOldSync and correctForNewSync convert group and auditee between null and
+ * fixed sentinel values.
  */
 package com.quaritra.compliance.android.dto;
 
@@ -64,22 +66,23 @@
 
     /**
      * Fills a null group with -2 and a null auditee with a fixed id string; values that are
-     * already set stay unchanged.
+     * already set stay unchanged. Returns this, so the call can end a chain.
      */
-    public void correctForOldSync() {
+    public SyncUpParameters correctForOldSync() {
         if (groupId == null) {
             groupId = -2L;
         }
         if (auditeeId == null) {
             auditeeId = "7743cf90-dd11-4be9-b915-41cc047bc062";
         }
+        return this;
     }
 
     /**
      * Reverses correctForOldSync: null group becomes -2 and then null again. A real value equal to
-     * either sentinel is also cleared.
+     * either sentinel is also cleared. Returns this, so the call can end a chain.
      */
-    public void correctForNewSync() {
+    public SyncUpParameters correctForNewSync() {
         // The null check must come first, because comparing a null Long with -2L unboxes it and
         // throws NullPointerException.
         if (groupId != null && -2L == groupId) {
@@ -89,13 +92,15 @@
         if ("7743cf90-dd11-4be9-b915-41cc047bc062".equals(auditeeId)) {
             auditeeId = null;
         }
+        return this;
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot sit inside a chain.
+     * Returns this like the other setters, so it can sit inside a chain.
      */
-    public void setToken(String token) {
+    public SyncUpParameters setToken(String token) {
         this.token = token;
+        return this;
     }
 
     public SyncUpParameters setCompanyId(Long companyId) {
@@ -152,4 +157,14 @@
         this.throughDate = throughDate;
         return this;
     }
+
+    public SyncUpParameters setNeedToCompress(int needToCompress) {
+        this.needToCompress = needToCompress;
+        return this;
+    }
+
+    public SyncUpParameters setLongId(long longId) {
+        this.longId = longId;
+        return this;
+    }
 }
